The review-record screen falls over on input it does not expect. If it is opened without a "status" extra, it crashes while deciding whether to show the review button. If it is opened without an "id", it asks the server about the item "null". If the server answers with an empty body, a non-JSON body, or status 1 without a data array, the response handler throws instead of showing the empty view. The screen should close with a short message when the item id is missing. It should hide the button when the status is missing, and treat bad or empty replies as "no new rows" rather than crashing.

Right now onCreate reads the "id" and "status" extras and uses both without checking them. The visibility check ends with status.equals("已整改未复查"), and the comment above it admits that the extra is expected to be set. Any caller that forgets to set it, or sets it to null, gets a NullPointerException before the layout is even usable. The item id is worse in a quieter way. It goes straight into requestRecordInfo, where String.valueOf(id) turns a null into the four-character string "null" and posts it as checkId. The server then probably answers with nothing useful, and the user sees an empty list with no hint that the screen was opened wrongly.

The response path has a similar weakness. onResponse logs the raw body with Log.e(TAG, response), builds a Gson and calls fromJson directly, then dereferences the result to read getStatus(). Each step can fail on input the server can plausibly send. Log.e refuses a null message. fromJson returns null for an empty body, and getStatus() then throws. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a syntax exception. That exception probably escapes onto the main thread, because the callback runs there. Even a well-formed reply of status 1 can omit the data array, and dataList.addAll(null) throws.

I treat these as one problem: the screen trusts its launch extras and its server reply completely. The fix is to decide, for each kind of bad input, what the screen should sensibly do instead of crashing.

For the status extra the answer is easy. A missing status means the item cannot be known to be in the rectified-but-unreviewed state, so the button should stay hidden. Swapping the receiver to "已整改未复查".equals(status) gives exactly that with no extra branch. The other three conditions on roleType, depth and userType are untouched. The comment above the check has to change, because it currently says the extra is expected to be set.

For the item id, hiding things is not enough. Without an id there is no list to show and nothing to hand the review screen as securityId. So onCreate checks the id right after reading the extras. When it is null, or blank after trimming, the screen logs it, shows a short toast and finishes, returning before the button logic, the empty view, the request and the click listener are set up. I considered letting requestRecordInfo do the check instead. But onActivityResult also calls that method, and a guard there would leave the button wired to launch the review screen with a null securityId. Stopping at the entry point means every later use of id can rely on it, and the field comment says so. I do not trim the id before sending it. A value with stray spaces still goes out exactly as it does today, so the server sees no change for callers that already pass a real id.

For the response I move parsing into a small private helper that returns null when the body is null, blank, or fails to parse, and logs the parse failure. I catch JsonParseException, which is Gson's common parent for syntax and IO failures, rather than only the syntax subclass, so any Gson complaint about the body is covered. onResponse then treats a null result the way it already treats a status other than 1: the current rows stay, and only a log line is written. I chose not to add a toast for this case. The existing non-1 branch is silent to the user, and a second loud path for what is effectively the same outcome would be inconsistent.

The null data array with status 1 deserves a different answer from a malformed body. The server has said the call succeeded, so the honest reading is "there are no records". The list is still cleared, addAll is skipped when getData() is null, and the adapter is created or notified as before. An empty adapter makes the list view show the empty layout that onCreate already attached. That is the intended look for an item without review records, so no new view is needed.

The raw-body log line becomes Log.e(TAG, String.valueOf(response)), so a null body prints "null" instead of throwing before the helper gets a chance to handle it. The onError branch already uses String.valueOf on the exception message for the same reason, so this matches the file's own habit.

There is one more path I want covered. The click listener starts the review screen and immediately calls finish(). A request started earlier, or the reload from onActivityResult, can therefore answer after the activity is finishing. The dialog still has to be closed, and closeDialog() stays first in onResponse, but the list view should not be touched then. So onResponse returns early when isFinishing() is true, right after closing the dialog and logging.

Two examples make the difference concrete. Suppose the detail screen opens this one with id "42" and no status extra. Today onCreate throws a NullPointerException on status.equals. After the change, the button is GONE and the list loads for checkId "42" as before. Now suppose the server answers a valid request with the body {"status":1}. Today getData() is null and addAll throws. After the change, dataList is empty, the adapter is built around it, and the empty layout is shown.

A third example covers the bad-body path. With a body of "<html>502</html>", today fromJson throws and the screen probably dies. After the change, the helper logs the parse error and returns null, onResponse returns, and whatever rows were on screen stay there. With id missing entirely, today the request posts checkId=null. After the change, the toast appears, the activity finishes, and no request is made.

The callers must not notice anything when they pass good data. The detail screen builds its intent for this class, and as long as it puts a non-blank "id", every path behaves as before. That includes the visibility rule for the four conditions, the request parameters, the adapter reuse and the RESULT_OK reload. The new imports are Toast from the Android widget package and JsonParseException from Gson, which the file already depends on. No request parameter, preference key or extra name changes.

A test should pin down four things. Launching without "status" must not crash and must leave the button hidden. Launching without "id", or with "  ", must finish the activity before any request. A status-1 body without data must produce an empty adapter with the empty view visible. An empty or non-JSON body must leave a previously loaded list unchanged. It is also worth checking that a valid status-1 reply after a first load still replaces the rows rather than appending, since the clear-before-add logic now sits around a null check.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.example.retygu.smartSite.adapter.RFIDExamine.RFIDAmendRecordAdapter;
 import com.example.retygu.smartSite.model.RFIDExamine.RfidExamineAmendRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -65,7 +67,8 @@
     private int userId, projectId;
     /**
      * The item id from the "id" extra; it is posted as checkId and handed to the review screen as
-     * securityId.
+     * securityId. onCreate closes the screen when it is missing or blank, so every request and
+     * every launch of the review screen carries a real id.
      */
     private String id;
 
@@ -90,10 +93,19 @@
         int depth = user.getInt("depth", -1);
         String status = getIntent().getStringExtra("status");
 
+        // Without an item id there is nothing to ask the server for: posting it would send the
+        // string "null" as checkId. Tell the user and close instead of showing an empty list.
+        if (id == null || id.trim().length() == 0) {
+            Log.e(TAG, "Missing check id");
+            Toast.makeText(this, "缺少检查项信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // All four conditions must hold: with roleType 2, depth 2 and userType 1, a status of
-        // "已整改未复查" shows the button, while userType 2 or any other status hides it. The status
-        // extra is expected to be set, because equals is called on it.
-        if (roleType == 2 && depth == 2 && userType != 2 && status.equals("已整改未复查")) {
+        // "已整改未复查" shows the button, while userType 2 or any other status hides it. A missing
+        // status extra counts as any other status, so the button stays hidden.
+        if (roleType == 2 && depth == 2 && userType != 2 && "已整改未复查".equals(status)) {
             increase.setVisibility(View.VISIBLE);
         } else {
             increase.setVisibility(View.GONE);
@@ -153,14 +165,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         closeDialog();
-                        Log.e(TAG, response);
-                        Gson gson = new Gson();
-                        RfidExamineAmendRecord rfidExamineAmendRecord = gson.fromJson(response, RfidExamineAmendRecord.class);
+                        Log.e(TAG, String.valueOf(response));
+                        // The screen closes itself when the review screen opens, so a late
+                        // response must not touch the list view any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        RfidExamineAmendRecord rfidExamineAmendRecord = parseRecord(response);
+                        if (rfidExamineAmendRecord == null) {
+                            // An empty or malformed body leaves the current rows unchanged, like
+                            // any status other than 1.
+                            return;
+                        }
                         if (rfidExamineAmendRecord.getStatus() == 1) {
                             // Clearing before addAll makes each successful reload replace the rows
                             // instead of appending them.
                             dataList.clear();
-                            dataList.addAll(rfidExamineAmendRecord.getData());
+                            // A successful reply without a data array means there are no records
+                            // yet, so the empty view shows instead of a crash.
+                            if (rfidExamineAmendRecord.getData() != null) {
+                                dataList.addAll(rfidExamineAmendRecord.getData());
+                            }
                             // The adapter is built on the first success only; later reloads reuse
                             // it and just notify it of the new contents.
                             if (amendRecordAdapter == null) {
@@ -178,6 +203,22 @@
                 });
     }
 
+    /**
+     * Turns the response body into a record, or returns null when the body is empty or is not
+     * valid JSON for it, so one bad reply cannot crash the screen.
+     */
+    private RfidExamineAmendRecord parseRecord(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, RfidExamineAmendRecord.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unparseable response: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reloads the list and hides the button, so a new review cannot be started
